The device bottom sheet only shows the thumbnail and model name if the content view is already set when the data arrives. If `loadDevImg` is called first, the result is dropped and never appears. This happens with a cached thumb, which is bound immediately, and with a quick `GetDevImg` result. The same happens if the content view is replaced later. Callers should be able to call `loadDevImg` and `setContentView` in either order and still see the device image and model name once the views exist. Callers that already set the view first should see no difference.

Today `bindContent` splits the incoming string on "-asplita-" into a model name and an image source. It then pushes them straight into `devImage` and `modelNameView`. Each push is guarded by a null check, because both fields stay null until `setContentView` looks them up. The guard prevents a crash, but the content it skips is not kept anywhere. Once `bindContent` returns, the parsed thumb and model name are gone. When `setContentView` later finds the two views, nothing fills them, so they keep whatever the layout gives them.

This is not a rare ordering. In `loadDevImg`, the cached path calls `bindContent` synchronously as soon as the preference string is non-empty. A caller that loads the device first and builds or sets the view second therefore always loses the cached content. The network path goes through `updateDisplay` from the `subscribe2` consumer. It probably arrives later and usually wins the race, but that is timing, not a guarantee. The cached case is also the one most likely to happen on a second opening, because the consumer writes every result into preferences under `getThumbKey(deviceId)`. So the feature works worse for devices the app has seen before.

I want the dialog to remember what it was last asked to show, and to show it whenever the views become available. I split `bindContent` into two steps. The first step parses the string and stores the result in two new fields, `boundThumb` and `boundModelName`. The second step is a new private `applyContent`, which reads those fields and fills whichever views exist right now. `bindContent` calls `applyContent` immediately, so the existing order behaves exactly as before. `setContentView` also calls it after the lookups, so content that arrived early is shown as soon as the views appear.

I store the parsed parts rather than the raw string. The alternative is to keep the raw event and call `bindContent` again from `setContentView`. That would re-split the string on every view change and mix parsing with view work. Keeping the parsed fields makes `applyContent` a pure "push state into views" step. The parsing rules in the javadoc stay in one place: one part is the image, two parts are model and image, and more parts means the whole string is the image with an empty model name. Another option is to have `bindContent` queue the content only when both views are null. That still loses content if `setContentView` runs again with a new view, because the new views would start empty. Always remembering and always re-applying covers both cases with less branching.

`applyContent` treats a null `boundThumb` as "nothing bound yet" and returns early. Without that, a `setContentView` before any content would call Glide with a null source, and Glide would probably clear the image view or show an error state. The model name view would also have its layout text replaced with null. The current code never touches the views in that situation, and I want to keep that. `bindContent` never stores null for the thumb, because `thumb` starts as `event` and is only replaced by elements of the split array. So once content has been bound, the early return never triggers.

Two examples. Say `loadDevImg("d1")` runs before `setContentView`, and preferences hold "X1-asplita-thumb" for that device. Today `bindContent` splits it into two parts and picks model "X1" and image "thumb". Both views are null, so nothing happens. The later `setContentView` finds the views and leaves them as the layout has them. With the new lines, `boundModelName` becomes "X1" and `boundThumb` becomes "thumb". `applyContent` does nothing the first time. When `setContentView` runs, it loads "thumb" into `devImage` and sets "X1" on `modelNameView`.

For the ordinary order, take a `GetDevImg` result of "a-asplita-b-asplita-c" arriving after the view is set. The split yields three parts, so both now and afterwards the whole string goes to Glide and the model name is "". The only difference is that the values pass through the fields first.

Inside `setContentView`, `applyContent` has to come after `findViewById` has filled `devImage` and `modelNameView`, or it would see nulls again. I put it last, after the background change on the parent. The existing comment about calling super first stays true, and I add a short note on why the apply comes at the end. Only the `View` overload of `setContentView` is overridden. Layouts set through the resource-id overload probably never populate the fields at all, which is outside this change. The file header says `bindContent` skips the views while they are null. That is now incomplete, so I reword it to say the content is kept and shown once `setContentView` finds the views. I also extend the `bindContent` javadoc to mention that the parsed parts are remembered.

Threading does not change. `applyContent` runs wherever `bindContent` or `setContentView` runs. `setContentView` is on the main thread. The `subscribe2` consumer is probably delivered there too, as it already touches views today. A null event would still fail in `split` exactly as it does now. Preferences default to "", which `loadDevImg` already filters out before binding. The caching in the consumer and its comment stay as they are. The stored preference format is untouched.

A test should create the dialog and bind a string through the static `updateDisplay` before any content view exists. It should then call `setContentView` with a view that contains `im_dev` and `tv_model_name`, and assert that the model name text equals the parsed model. A second case keeps the old order, view first and content second, and expects the same text. A third case sets a view with no content bound and checks that the layout's initial text is left alone. A fourth calls `setContentView` twice with fresh views after binding once and checks that the second view also shows the content.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a device thumbnail and model name. loadDevImg first looks in shared
  * preferences for a cached string for the device. Otherwise it asks GetDevImg and caches each
  * result delivered. Either way the string goes to bindContent, which splits it and fills the views
- * found in setContentView. Those views are null until setContentView runs, and bindContent skips
- * them while they are null.
+ * found in setContentView. Those views are null until setContentView runs. bindContent remembers
+ * the parsed content, so anything bound before the views exist (or before the content view is
+ * replaced) is shown as soon as setContentView finds the views.
  */
 package com.altetia.hodormobile.widget;
 
@@ -27,6 +28,9 @@
 public class MyBottomSheetDialog extends BottomSheetDialog {
     ImageView devImage = null;
     TextView modelNameView = null;
+    // Last content handed to bindContent; kept so views found later by setContentView can show it.
+    private String boundThumb = null;
+    private String boundModelName = null;
     private GetDevImg devImgGetter;
 
     public MyBottomSheetDialog(Context context, GetDevImg devImgGetter) {
@@ -41,7 +45,8 @@
     /**
      * The string is either an image source alone or "model-asplita-image"; e.g. "X1-asplita-thumb"
      * gives model X1 and image source thumb. With more than two parts, the whole string is used as
-     * the image and the model name is empty.
+     * the image and the model name is empty. The parsed parts are remembered and shown in the views
+     * now if they exist, otherwise once setContentView finds them.
      */
     private void bindContent(String event) {
         String modelName = "";
@@ -53,11 +58,24 @@
             thumb = arr[1];
             modelName = arr[0];
         }
+        boundThumb = thumb;
+        boundModelName = modelName;
+        applyContent();
+    }
+
+    /**
+     * Shows the last content given to bindContent in whichever views exist now. Does nothing before
+     * any content has been bound, so the layout's own image and text stay until then.
+     */
+    private void applyContent() {
+        if (boundThumb == null) {
+            return;
+        }
         if (devImage!=null){
-            Glide.with(getContext()).load(thumb).into(devImage);
+            Glide.with(getContext()).load(boundThumb).into(devImage);
         }
         if (modelNameView!=null){
-            modelNameView.setText(modelName);
+            modelNameView.setText(boundModelName);
         }
     }
 
@@ -92,5 +110,7 @@
         devImage = (ImageView) view.findViewById(R.id.im_dev);
         modelNameView = view.findViewById(R.id.tv_model_name);
         ((ViewGroup) view.getParent()).setBackgroundResource(R.drawable.bottom_sheet_dialog_bg);
+        // Content may have been bound before these views existed; show it now that they do.
+        applyContent();
     }
 }
